On the bike home tab, a course opens only when the user taps its cover image. Tapping anywhere else on the card does nothing, in both the sideways strip and the vertical lists, so the card feels unresponsive. A tap anywhere on a course card should open that course's detail page, and tapping the cover should keep working as it does now.

Both branches of the section binding set up their course adapter the same way. They register `R.id.iv_cover_image` through `addChildClickViewIds`, then install a `setOnItemChildClickListener` that looks up the course at the tapped position and navigates to `RouteTable.buildBikeCourseDetailUri`. Neither branch gives its adapter a listener for the item as a whole, so a touch that lands beside the cover has no handler here. For a user the card is one object, and having only its picture respond is an easy thing to trip over.

The adapter library already has a whole-item counterpart, `setOnItemClickListener`, with the same three-argument shape as the child listener, so I use that. I considered registering more child ids next to the cover, but that would tie the behaviour to a list of views, and the padding between them would still be dead. I also considered replacing the cover listener outright. I prefer to keep it: the cover's present handling then stays intact whatever the two item layouts say about that view being clickable, and the change is purely additive. Since a clickable child consumes its own tap, touching the cover should fire only the child listener and open one page, not two.

With two listeners in each of two branches, the same navigation would be written four times. The horizontal and vertical adapters are both handed a `SingleCourseInfo` list and already open the same route, so one private helper can take either adapter, typed as `BaseQuickAdapter<SingleCourseInfo, BaseViewHolder>`, and wire up both kinds of tap. A second small function does the navigation. Each branch then makes a single call before `setList`, where the listeners are installed today. The comment saying that only cover taps open the detail becomes false, so it goes, and its remark about a null id moves to the navigation function.

Take a course with id "42" at position 1 of the strip. Today a tap on its cover builds the detail route with "42", while a tap elsewhere on the card reaches no listener set here. Afterwards both taps build the route with "42". For a course whose id is null, a cover tap passes an empty string today; that stays, and a tap on the rest of the card now passes the same empty string. I don't want to alter that fallback here, because how the detail screen treats an empty id still has to be checked. The spacing added by `CourseItemDecoration` lies outside the item views, so tapping a gap between cards still opens nothing.

A UI test should tap a card away from its cover and expect the detail route with that course's id, once in the horizontal section and once in a vertical one. It should also tap the cover and check that exactly one navigation happens, since double opening is the main risk of having two listeners. `HomeParentFragment` creates this fragment with no arguments, and nothing about that construction changes.

@@ -196,15 +196,7 @@
                 binding.courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.HORIZONTAL))
 
                 val horizontalAdapter = HorizontalCourseAdapter()
-                horizontalAdapter.addChildClickViewIds(R.id.iv_cover_image)
-                // Only taps on the cover image open the course detail; a null id is passed on as
-                // an empty string.
-                horizontalAdapter.setOnItemChildClickListener { _, _, position ->
-                    val singleInfo = horizontalAdapter.data[position]
-                    ARouter.getInstance()
-                        .build(RouteTable.buildBikeCourseDetailUri(singleInfo.id ?: ""))
-                        .navigation()
-                }
+                openCourseOnTap(horizontalAdapter)
                 horizontalAdapter.setList(item.second)
                 binding.courseRecyclerView.adapter = horizontalAdapter
             }
@@ -220,16 +212,31 @@
                 binding.courseRecyclerView.addItemDecoration(CourseItemDecoration(RecyclerView.VERTICAL))
 
                 val verticalAdapter = VerticalCourseAdapter()
-                verticalAdapter.addChildClickViewIds(R.id.iv_cover_image)
-                verticalAdapter.setOnItemChildClickListener { _, _, position ->
-                    val singleInfo = verticalAdapter.data[position]
-                    ARouter.getInstance()
-                        .build(RouteTable.buildBikeCourseDetailUri(singleInfo.id ?: ""))
-                        .navigation()
-                }
+                openCourseOnTap(verticalAdapter)
                 verticalAdapter.setList(item.second)
                 binding.courseRecyclerView.adapter = verticalAdapter
             }
+        }
+
+        /**
+         * Opens the course detail for a tap anywhere on a card. The cover image keeps its own
+         * listener because a clickable child consumes the tap before the card can see it.
+         */
+        private fun openCourseOnTap(courseAdapter: BaseQuickAdapter<SingleCourseInfo, BaseViewHolder>) {
+            courseAdapter.addChildClickViewIds(R.id.iv_cover_image)
+            courseAdapter.setOnItemChildClickListener { _, _, position ->
+                openCourseDetail(courseAdapter.data[position])
+            }
+            courseAdapter.setOnItemClickListener { _, _, position ->
+                openCourseDetail(courseAdapter.data[position])
+            }
+        }
+
+        private fun openCourseDetail(singleInfo: SingleCourseInfo) {
+            // A null id is passed on as an empty string.
+            ARouter.getInstance()
+                .build(RouteTable.buildBikeCourseDetailUri(singleInfo.id ?: ""))
+                .navigation()
         }
     }
 
